On the photo task screen, a user whose storage or camera access can no longer be requested is sent to the app settings page. After granting the access there and coming back, nothing happens: the button they pressed has been forgotten and they must press it again. Coming back should carry on with what they chose, opening the gallery or the camera screen once the needed access is granted. If something is still missing, a short message should say which access it is. This should also work when the screen is recreated while settings is open.

The screen has four places where confirming a permission dialog sends the user to app settings, and all four do the same thing: they call AppSettingsUtil.openAppSettings and stop there. The sibling branches are different. When the system can still be asked, the confirm handler calls ActivityCompat.requestPermissions with storageRequestCode or cameraRequestCode, and that code tells the result handler which action the user was after. A trip to settings has no such code, so the intention is lost as soon as the settings page opens.

That makes the settings route the weakest of the permission paths, although it is the one that costs the user most effort. They leave the app, find the permission switch, turn it on and come back to a screen that looks exactly as it did before. Nothing tells them that the grant was noticed, and they have to work out that the same button must be pressed again.

The missing piece is therefore a memory of the choice plus a point where it is used. I keep the choice in one field, settingsChoice, with three values: none, gallery and camera. The values follow the file's habit of camel case final int fields. A boolean would not do, because the two buttons lead to different screens, need different permissions, and there must also be a state in which no trip is under way.

All four handlers go through one small method, openSettingsFor, which stores the choice and then opens settings. The order matters: the value has to be set before the other page starts, so that it is already there when this screen is paused, saved or resumed. With a single method, a handler cannot open settings and forget to record why. The requestPermissions branches next to them stay as they are, since those already come back with a request code.

The natural place to use the memory is onResume, because that is what the platform calls when the user returns, whichever way they leave settings. Waiting in onActivityResult is the alternative the file suggests, but that only works if the helper starts settings for a result, and how openAppSettings starts the page is its own business. Onboarding that assumption would tie this screen to the helper's internals. I declare onResume public, as the other lifecycle overrides here are, which compiles whether the base class keeps it protected or widens it.

onResume also runs on first display, after a system permission prompt and after the picker closes. In all those cases settingsChoice is none and the method returns straight after the super call, so ordinary resumes behave as they do today. When there is a choice, I copy it and reset the field before acting. Opening the picker or the camera screen pauses this activity and later resumes it, and without the early reset a cancelled picker would open again in an endless loop.

What happens next depends on the permissions actually held, not on an assumption that the user granted them. The gallery needs storage only. The camera screen needs storage and camera together, so both are checked. If the requirement is met, the screen calls openGalleryPicker or TaskPhotoGraphActivity.launch, and the chosen picture should then come back through the result handling those two already use.

If the requirement is not met, I show a short toast instead of another dialog. The user has just come from settings, and a dialog that sends them back there could turn into a cycle they can only leave by cancelling. A toast states the fact and gets out of the way. It matters most for the camera, where someone can turn on one switch and believe the job is done. The messages reuse existing string resources: index_txt_tips9 for storage, index_txt_tips30 for camera and index_txt_tips8 for both, so no new text needs translating.

Take the gallery button with storage permanently denied. Today, confirming opens settings, the user turns storage on, returns, and sees an unchanged screen. With the new behaviour, settingsChoice becomes 1 on confirm; on return it is reset to 0, the storage check gives true, and the picker opens. If the user comes back without turning storage on, the field is still reset to 0 and the index_txt_tips9 message appears once.

Now take the camera button with both permissions denied, where the user turns on storage only. Today the return is silent. With the new behaviour the field is 2 when the user comes back, storageGranted is true and cameraGranted is false, so the index_txt_tips30 message appears and the camera screen stays closed. If both are on, the camera screen opens at once.

Recreation needs care, because settings can be open for a while and the device may be rotated or the process reclaimed in the meantime. onSaveInstanceState already carries the task and clock JSON, so I put the choice in the same bundle under its own key and read it back in onCreate, where a fresh launch with no saved state keeps the default. Because the choice is cleared before it is acted on, a later save carries none, and a rotation after the picker has opened does not open it a second time.

One corner remains. If the settings page cannot be opened at all and the helper swallows the failure, the choice waits until the next resume. The permission is then most likely still missing, so the worst ordinary outcome is a late message naming it. I accept that rather than add a second mechanism to detect whether settings really appeared.

Nothing changes for callers. ClockTaskSelActivity starts this screen through launch with an activity and two JSON strings, and that signature is untouched. The new values are private, and the extra bundle entry is read with a default, so a saved state without it simply means no trip is pending. The comment at the top of the file explains where settings comes into the flow, so I extend it with the return.

A test should pin down the return for each choice: gallery with storage granted opens the picker exactly once, camera with both granted opens the camera screen, and each missing combination shows its own message and opens nothing. It should also cover a resume with no pending choice, a second resume after a cancelled picker, and a save and restore between confirming and returning. The last two are where a mistake would hurt most, one by reopening the picker repeatedly and the other by quietly forgetting the choice again.

@@ -5,7 +5,9 @@
  * and its url is kept equal to imagePath whenever onActivityResult brings in a new picture.
  * Storage and camera permission requests pass through onClick, onRequestPermissionsResult and
  * PermissionDialog. Stored flags record whether each permission was asked for before, so a
- * permission that can no longer be requested leads the user to app settings instead. A preview
+ * permission that can no longer be requested leads the user to app settings instead. Coming back
+ * from there continues the gallery or camera choice that was interrupted, provided the access it
+ * needs has been granted, and otherwise names the access that is still missing. A preview
  * action in the title bar only responds once an image exists; it writes the task into the clock
  * and starts one of three reminder previews.
  */
@@ -113,6 +115,25 @@
     private boolean permissionRequested = true;
 
     /**
+     * Value of settingsChoice while no trip to app settings is waiting to be continued.
+     */
+    private final int settingsChoiceNone = 0;
+    /**
+     * The user went to app settings after choosing the gallery, which needs storage only.
+     */
+    private final int settingsChoiceGallery = 1;
+    /**
+     * The user went to app settings after choosing the camera screen, which needs both storage and
+     * camera.
+     */
+    private final int settingsChoiceCamera = 2;
+    /**
+     * What the user was about to do when app settings was opened. It is set by openSettingsFor,
+     * kept in saved state, and used up by the next onResume.
+     */
+    private int settingsChoice = settingsChoiceNone;
+
+    /**
      * 预览使用参数
      */
     private ClockInfo clockInfo;
@@ -203,6 +224,12 @@
             }.getType());
         }
 
+        // The activity may be recreated while app settings is in front, so the interrupted choice
+        // is restored here and continued by the onResume that follows.
+        if (savedInstanceState != null) {
+            settingsChoice = savedInstanceState.getInt("key_settings_choice", settingsChoiceNone);
+        }
+
         // 设置监听
         photoButton.setOnClickListener(this);
         photographButton.setOnClickListener(this);
@@ -215,6 +242,61 @@
         // recreation. The raw string is used only when no task was ever parsed or created.
         outState.putString("key_task_value", taskContent != null ? new Gson().toJson(taskContent) : taskValueJson);
         outState.putString("key_clock_value", clockValueJson);
+        outState.putInt("key_settings_choice", settingsChoice);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsChoice == settingsChoiceNone) {
+            return;
+        }
+        // Reset before anything is opened: the picker and the camera screen lead to another
+        // onResume when they close, and that one must not open them again.
+        int choice = settingsChoice;
+        settingsChoice = settingsChoiceNone;
+        continueAfterSettings(choice);
+    }
+
+    /**
+     * Opens app settings and remembers which choice sent the user there. The choice is stored
+     * first, so it is already in place when this screen is paused and its state is saved.
+     */
+    private void openSettingsFor(int choice) {
+        settingsChoice = choice;
+        AppSettingsUtil.openAppSettings(this);
+    }
+
+    /**
+     * Carries on with the given choice after a visit to app settings. The permissions are checked
+     * again, because the user may have granted all, some or none of them. When one is still
+     * missing, a toast says which, and nothing is opened.
+     */
+    private void continueAfterSettings(int choice) {
+        boolean storageGranted = PermissionHelper.getInstance().hasPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        if (choice == settingsChoiceGallery) {
+            if (storageGranted) {
+                openGalleryPicker();
+            } else {
+                ToastUtil.show(getResources().getString(R.string.index_txt_tips9));
+            }
+            return;
+        }
+
+        boolean cameraGranted = PermissionHelper.getInstance().hasPermissions(this,
+                new String[]{Manifest.permission.CAMERA});
+        if (storageGranted && cameraGranted) {
+            TaskPhotoGraphActivity.launch(this);
+        } else if (storageGranted) {
+            // Only the camera is missing.
+            ToastUtil.show(getResources().getString(R.string.index_txt_tips30));
+        } else if (cameraGranted) {
+            // Only storage is missing.
+            ToastUtil.show(getResources().getString(R.string.index_txt_tips9));
+        } else {
+            ToastUtil.show(getResources().getString(R.string.index_txt_tips8));
+        }
     }
 
     /**
@@ -330,7 +412,7 @@
                         @Override
                         public void onConfirm(int type) {
                             if (type == PermissionDialog.PERMISSION_TYPE_1) {
-                                AppSettingsUtil.openAppSettings(TaskPhotoActivity.this);
+                                openSettingsFor(settingsChoiceGallery);
                             } else {
                                 ActivityCompat.requestPermissions(TaskPhotoActivity.this, requestPermissions, storageRequestCode);
                             }
@@ -415,7 +497,7 @@
                                     return;
                                 }
                             }
-                            AppSettingsUtil.openAppSettings(TaskPhotoActivity.this);
+                            openSettingsFor(settingsChoiceCamera);
                         }
                     };
                     dialog.show();
@@ -515,7 +597,7 @@
                             // storage-only or camera-only request is repeated as it was.
                             ActivityCompat.requestPermissions(TaskPhotoActivity.this, permissions, cameraRequestCode);
                         } else {
-                            AppSettingsUtil.openAppSettings(TaskPhotoActivity.this);
+                            openSettingsFor(settingsChoiceCamera);
                         }
                     }
                 };
@@ -553,7 +635,7 @@
                     @Override
                     public void onConfirm(int type) {
                         if (type == PermissionDialog.PERMISSION_TYPE_1) {
-                            AppSettingsUtil.openAppSettings(TaskPhotoActivity.this);
+                            openSettingsFor(settingsChoiceGallery);
                         } else {
                             ActivityCompat.requestPermissions(TaskPhotoActivity.this, permissions, storageRequestCode);
                         }
